The step record cache can return wrong step counts in two ways. A range whose first and last days are cached is served from the cache alone. A stored day between them that was never loaded then shows up as zero steps. A load triggered by a range or a single day also overwrites records that were just saved, so a save whose database write has not run yet can be undone in the cache. Range and single-day reads should fill every day from stored rows when it is not yet known. Records saved through the store should always win over rows read afterwards.

The store keeps a TreeMap of StepBean by day number. It fills that map from StepRecordDao lazily. getRange looks up only dateFrom and dateTo. If both are present it skips the DAO entirely and builds the result with fillMissingDays. That helper puts a fresh zero bean in every day the map lacks. getRecord does the same for one day: on a miss it reads date − 6 through date and merges the result with records.putAll.

Both weaknesses come from those two details. First, the check on the two ends says nothing about the days in between. The map is filled from two sources: DAO windows and saveRecord. So it easily ends up with a hole. Say saveRecord is called for day 100 (700 steps) and day 102 (900 steps) on a fresh store, and the database already holds day 101 with 500 steps from an earlier session. Then getRange(100, 102) finds both ends cached and never asks the DAO. Day 101 comes back as a zero filler, although a real row exists.

Second, putAll replaces whatever the map already holds. saveRecord puts the new bean in the map and only posts the DAO write to GlobalHandler, so for a moment the database still holds the older row. Suppose the database has 300 steps for day 100 and a fresh store receives saveRecord for day 100 with 700 steps. If getRange(99, 100) runs before the posted write does, day 99 is missing. That loads 93..100, and putAll puts the stale 300-step row over the 700-step bean. The comment on saveRecord promises that reads see the new record at once, but any later load can break that promise.

I want the store to know, per day, whether it has already consulted the DAO. Being in the map is not enough, because a day with no stored row never enters the map: the zero beans from fillMissingDays and getRecord are deliberately not cached. So I keep a separate set of days that have been read, including days the DAO had nothing for. A day counts as known when it is in records or in that set. A range needs a load when any of its days is unknown.

The obvious lighter fix is to check every day of the range against records alone. That solves the gap, but every range with a genuinely empty day would then query the DAO on every call, since fillers are never cached. Caching the fillers instead would change the documented "not cached" behaviour. It would also make a zero bean look as authoritative as a real row. The set of read days avoids both problems and costs one Long per day, about what the map already spends.

For the overwrite, the merge keeps what is cached and only adds rows for days the map lacks. That is safe because the map holds only two kinds of entries. Some are rows read earlier from the same DAO. The rest are beans saved through this store, which are never older than the stored row. Writes probably all go through this store via StepManager, so the database should never hold something newer than the cache. That still has to be checked if another writer appears. I put the read-and-merge in one private helper, loadDays, which also marks start..end as read after the query returns. A second helper, hasUnknownDay, does the per-day check. Both are only called from synchronized public methods, so they need no lock of their own.

getRange keeps its window: when a load is needed it still reads from dateFrom − 6 through dateTo, so a week view still warms the six days before it. getRecord keeps its miss path, reading date − 6 through date, but only when the day has not been read. A day already read with no row returns a zero bean straight away. The argument check in getRange stays first, so getRange(102, 101) still throws the same IllegalArgumentException with the same message before anything else happens.

Take the first example again with the new lines. hasUnknownDay(100, 102) finds 101 neither cached nor read, so loadDays(94, 102) runs. Day 101 enters the map with 500 steps. Days 100 and 102 keep the saved beans with 700 and 900, and the range returns 700, 500, 900. In the second example, loadDays(93, 100) sees day 100 already cached and skips the stale row, so the range shows 700 for day 100 and zero for day 99 if nothing is stored there.

The existing callers still get the same answers. A fresh store asked for getRecord(today) still reads the DAO and returns the stored steps. The save-then-range sequence on days 100 and 102 still yields zero for 99 and 101 when the database has nothing there. The later getRecord(101) now answers from the read set instead of querying again, with the same zero result. StepManager's week and range calls keep their arguments and result shape.

The comments need to follow. The class comment gains a sentence about remembering read days and about loads never replacing cached records. The comment in getRange no longer talks about "either end". The getRecord javadoc has to say that only an unread day triggers a load. The note in saveRecord should add that a later load will not undo the save. The loop in hasUnknownDay walks the range day by day, the same as fillMissingDays already does, so it adds no new cost class for long ranges.

A test should pin down three things. A range whose two ends are saved but whose middle day exists only in the DAO must return the stored middle day. A saved record must survive a later range load that covers its day while the DAO still holds an older row. The existing assertions on empty days and on the reversed range must stay as they are.

@@ -3,10 +3,16 @@
  * the requested day from StepRecordDao. Saves update the cache at once and hand the DAO write to
  * GlobalHandler. Every public method synchronizes on the store, so the background load and saves
  * can share it.
+ * It remembers which days have already been read from the DAO, so any day of a range that is
+ * neither cached nor read triggers a load, and a day read without a row is not queried again.
+ * Loaded rows never replace a cached record, so a save whose DAO write is still pending is not
+ * undone by a later load.
  */
 package step.counter.tracker.pedometer.steps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -17,8 +23,15 @@
 
     private SortedMap<Long, StepBean> records;
 
+    /**
+     * Days whose rows have already been read from StepRecordDao, including days the DAO had no row
+     * for. A day in this set is not read again.
+     */
+    private Set<Long> loadedDays;
+
     public StepRecordStore() {
         records = new TreeMap<>();
+        loadedDays = new HashSet<>();
     }
 
     /**
@@ -49,34 +62,31 @@
             String message = "dateTo should not smaller than dateFrom, now dateTo is " + dateTo + " dateFrom is " + dateFrom;
             throw new IllegalArgumentException(message);
         }
-        // If either end is not cached, loads from the DAO starting 6 days before dateFrom first.
-        StepBean fromItem = records.get(dateFrom);
-        StepBean toItem = records.get(dateTo);
-        if (fromItem == null || toItem == null) {
-            long start = dateFrom - 6L;
-            Map<Long, StepBean> map = StepRecordDao.getRecordsBetween(start, dateTo);
-            records.putAll(map);
+        // Loads from the DAO, starting 6 days before dateFrom, if any day of the range is neither
+        // cached nor already read, so a gap between two cached days is filled from stored rows too.
+        if (hasUnknownDay(dateFrom, dateTo)) {
+            loadDays(dateFrom - 6L, dateTo);
         }
         // The range is read from the cache with its missing days filled.
         return fillMissingDays(dateFrom, dateTo);
     }
 
     /**
-     * A miss loads date − 6 through date, so one call also warms the previous six days. A day with
-     * no stored row returns a fresh zero record that is not cached.
+     * A miss on a day not yet read loads date − 6 through date, so one call also warms the previous
+     * six days. A day with no stored row returns a fresh zero record that is not cached; the day is
+     * remembered as read, so asking for it again does not query the DAO.
      */
     public synchronized StepBean getRecord(long date) {
         StepBean result = records.get(date);
         if (result != null) {
             return result;
         }
-        long dateFrom = date - 6L;
-        Map<Long, StepBean> map = StepRecordDao.getRecordsBetween(dateFrom, date);
-        records.putAll(map);
-
-        result = records.get(date);
-        if (result != null) {
-            return result;
+        if (!loadedDays.contains(date)) {
+            loadDays(date - 6L, date);
+            result = records.get(date);
+            if (result != null) {
+                return result;
+            }
         }
         return new StepBean(date, 0, 0);
     }
@@ -87,7 +97,7 @@
         records.put(date, bean);
 
         // The cache is updated before the DAO write is handed off, so reads through this store see
-        // the new record at once.
+        // the new record at once, and a later load does not replace it with an older stored row.
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,4 +106,33 @@
         });
     }
 
+    /**
+     * @return whether some day in start..end is neither cached nor already read from the DAO
+     */
+    private boolean hasUnknownDay(long start, long end) {
+        for (long day = start; day <= end; day++) {
+            if (!records.containsKey(day) && !loadedDays.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads start..end from the DAO. Rows for days already cached are skipped, since the cached
+     * record is either the same row or a newer one saved through this store whose DAO write may
+     * still be pending.
+     */
+    private void loadDays(long start, long end) {
+        Map<Long, StepBean> map = StepRecordDao.getRecordsBetween(start, end);
+        for (Map.Entry<Long, StepBean> entry : map.entrySet()) {
+            if (!records.containsKey(entry.getKey())) {
+                records.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (long day = start; day <= end; day++) {
+            loadedDays.add(day);
+        }
+    }
+
 }
